An effect list is written with its children in whatever order they were appended, and with every one of them, even when two are of the same type. DrawingML fixes the order of the eight effects inside this element and allows each at most once, so a list built in another order, or with a replaced glow, produces markup that a strict reader may reject. The written element should follow the schema order and carry one effect per type, the latest appended. Lists that already comply, iteration over members, and children of other types must keep working.

The element that this class writes is a sequence in the DrawingML schema, not a free choice. Its children come in the order blur, fill overlay, glow, inner shadow, outer shadow, preset shadow, reflection, soft edges, and each may be absent or appear once. Nothing in the present writing code knows about that. The loop in serialize walks elem.getMembers(), which is the plain list iterator, and writes each child as it comes.

So the correctness of the output depends entirely on the order of the appendMember calls. When a list is filled from a well-formed document, the order is probably right already, because the children arrive in document order. When code builds or extends a list, for instance by adding a blur to a list that already holds a glow, the result is out of sequence and nothing says so.

Duplicates are the second half of the same problem. appendMember adds to the list unconditionally, and the typed field then refers to the latest appended member of its type. After two glows the object says one thing through its field and writes another: the field holds the second glow, while the markup holds both. The field already settles which of the two counts, so the written form should agree with it.

Take a list filled with a soft edge s, a glow g1, a glow g2 and a blur b, in that order. Today serialize writes s, g1, g2, b between the tags. That breaks the sequence, since soft edges belong last and blur first, and it repeats the glow. With the new ordering the same list writes b, g2, s. A list filled with a blur and then a glow writes blur, glow in both cases, so output that was already valid does not move.

I put the fix at the point of writing and not in appendMember. Sorting on insertion, or dropping the earlier glow from the list when a later one arrives, would also give valid markup, but it would change what getMembers returns. Somebody iterating over the members today gets insertion order with every child present, and may rely on that. Keeping the list as the record of what was appended, and deriving the written order from it, leaves that contract alone.

The other tempting route is to write straight from the eight typed fields, since their meaning is already "latest of this type". I decide against it for two reasons. The fields are public, so code elsewhere can assign or clear one without touching the list, and today such an assignment has no effect on the output; writing from fields would silently change that. Also, a child of any other type has no field at all and would vanish from the document. Working from the members avoids both.

The order itself needs one home. I add a private static array of the eight classes, EFFECT_ORDER, with a comment saying that it follows the schema. A small lookup, indexOfEffect, returns the position of the first class that matches a member, or -1 when none does. isValidateMember currently spells out the same eight types as a chain of isInstance tests, so it can become a check that the index is not negative. Its answer is unchanged for every input: the same eight types are accepted, subclasses included, and null is still refused because isInstance is false for null.

The ordering step then needs one slot per effect type and a list for the rest. Each member with an index goes into its slot, overwriting an earlier one, which gives "latest wins" without any comparison. Filled slots are read out in array order, and the remaining children follow in the order they were appended. It reads the members through getMembers on the element passed to serialize, so it still works on the argument and not on the receiver.

Children outside the eight types deserve a deliberate decision, because appendMember never calls isValidateMember and so lets them in. The schema has no place for them here, but dropping content during a save is worse than writing it, and today it is written. I keep them, after the effects. Their position can therefore change: an unknown child u appended before a glow g comes out today as u, g and will come out as g, u. Two unknown children keep their order relative to each other, and duplicates among them are not collapsed.

A null member is the odd case. It can enter the list, and today the loop fails on it when it calls member.serialize, which lands in the catch and prints to standard error. With a null appended before a glow, the glow is never reached at present. Under the new order the null has no index, so it sits with the other children at the end; the glow is written first and the failure follows. The end tag is missed either way, and the printed report stays as it is. I do not want to turn this into null handling, which is a separate question.

Another shift is that an effect replaced by a later one of its type no longer has its own serialize called when the list is written. That is the point of the change, but it is visible to anyone who expects both in the output, so the comments on appendMember and serialize have to say it. The summary at the top also claims that each child is written in list order, which stops being true, and getMembers should state that its order is that of insertion and can differ from the written one.

Compatibility is otherwise simple. CT_ShapeProperties holds one of these lists in a field and CT_TextCharacterProperties recognises one by its type; neither use is affected, since no public name or signature changes. The new array is static, so it adds nothing to the state of an instance, and the serialVersionUID stays where it is.

A test should pin down the mixed case above, expecting blur, the second glow and soft edges in that order and no first glow. Beside it I want all eight effects appended in reverse and written in schema order, and an already ordered list whose output is the same as before. A child of another type should appear once after the effects. Finally, getMembers should still return s, g1, g2, b after serialize has run, so that nobody later moves the sorting into the list itself.

@@ -2,7 +2,8 @@
  * Holds the child effects of an effect-list element and writes them as one DrawingML element.
  * appendMember keeps every child in insertion order and also points the matching typed field at
  * it. isValidateMember reports whether a child is one of the eight effect types. serialize writes
- * the start tag, each child in list order, then the end tag.
+ * the start tag, the latest effect of each type in schema order, any other children in insertion
+ * order, then the end tag.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -21,6 +22,21 @@
 public class CT_EffectList extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * The effect types in the order the DrawingML schema sets for the children of an effect list.
+	 * The schema allows each of them at most once.
+	 */
+	private static final Class<?>[] EFFECT_ORDER = {
+		CT_BlurEffect.class,
+		CT_FillOverlayEffect.class,
+		CT_GlowEffect.class,
+		CT_InnerShadowEffect.class,
+		CT_OuterShadowEffect.class,
+		CT_PresetShadowEffect.class,
+		CT_ReflectionEffect.class,
+		CT_SoftEdgesEffect.class
+	};
 	
 	/**
 	 * Each typed field refers to the latest appended member of its type and stays null until one
@@ -40,11 +56,17 @@
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Iterates over every appended member in insertion order, which can differ from the order and
+	 * number of children that serialize writes.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return this.members.iterator();
 	}
 
 	public void appendMember(OfficeElement member) {
+		// An earlier effect of the same type stays in the list, but serialize writes only the
+		// latest one.
 		members.add(member);
 
 		// isInstance is false for null, so a null member enters the list but sets no field. The
@@ -80,18 +102,25 @@
 	 * children tests here first.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
-		return 	CT_BlurEffect.class.isInstance(member) ||
-				CT_FillOverlayEffect.class.isInstance(member) ||
-				CT_GlowEffect.class.isInstance(member) ||
-				CT_InnerShadowEffect.class.isInstance(member) ||
-				CT_OuterShadowEffect.class.isInstance(member) ||
-				CT_PresetShadowEffect.class.isInstance(member) ||
-				CT_ReflectionEffect.class.isInstance(member) ||
-				CT_SoftEdgesEffect.class.isInstance(member);
+		return indexOfEffect(member) >= 0;
+	}
+
+	/**
+	 * Returns the position of the member's type in EFFECT_ORDER, or -1 if the member is null or
+	 * not an effect.
+	 */
+	private static int indexOfEffect(OfficeElement member) {
+		for (int i = 0; i < EFFECT_ORDER.length; i++){
+			if(EFFECT_ORDER[i].isInstance(member)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
-	 * Implementation from OfficeElement
+	 * Implementation from OfficeElement. The children are written in schema order with one effect
+	 * per type, so an effect replaced by a later one of its type is left out.
 	 */
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer s, String tagName) {
@@ -103,7 +132,7 @@
 			
 			s.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
 						
-			for (Iterator<OfficeElement> iter = elem.getMembers(); iter.hasNext();){
+			for (Iterator<OfficeElement> iter = elem.getMembersInSchemaOrder().iterator(); iter.hasNext();){
 				OfficeElement member = iter.next();
 				member.serialize(member, s, member.getTagName());
 			}
@@ -118,4 +147,33 @@
 		}
 	}
 
+	/**
+	 * Returns the members to write: the latest effect of each type in schema order, then every
+	 * member that is not an effect in insertion order. The member list itself is not changed.
+	 */
+	private List<OfficeElement> getMembersInSchemaOrder() {
+		OfficeElement[] effects = new OfficeElement[EFFECT_ORDER.length];
+		List<OfficeElement> others = new LinkedList<OfficeElement>();
+
+		for (Iterator<OfficeElement> iter = getMembers(); iter.hasNext();){
+			OfficeElement member = iter.next();
+			int index = indexOfEffect(member);
+			if(index >= 0){
+				effects[index] = member;
+			}
+			else{
+				others.add(member);
+			}
+		}
+
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		for (OfficeElement effect : effects){
+			if(effect != null){
+				ordered.add(effect);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
 }
